Several friend-request calls go silent when the server refuses them. Accepting or declining a request, through either the plain or the two-way call, reports nothing for an ordinary failure. Loading the incoming add-friend requests reports nothing on any failure, and does not even raise the usual token-expired signal on code 900. A screen that fires one of these calls cannot tell a refusal from a reply that has not arrived yet. These calls should report an ordinary failure as an event carrying the server code and message, the call it came from and the request that was sent. The request list should also raise the token signal on 900 like its siblings. Existing success events must stay exactly as they are.

Every method in FriendInterface follows the same shape. It runs a CommonApiService call on AppExecutors.runNetworkIO, then posts the outcome to the default EventBus. Code 900 is usually turned into a TokenEvent. Most methods also post something for an ordinary failure, either the typed response carrying its code or an empty paged list. Three methods break that pattern, and they are all about handling friend requests.

processRequest only looks at the response when it is not a success, and then only to post a TokenEvent for code 900. Success and any other failure post nothing. Its comment admits this and points to processRequestMessage for callers who need the reply. processRequestTwoWay posts a ProcessRequestFriendEvent on success and a TokenEvent on 900, but an else branch is missing, so a failure such as code 401 produces no event. requestGetAddFriendList is the quietest. It posts a GetRequestAddFriendListEvent only when the call succeeds and the data is non-null. Its own comment says failures, code 900 included, send no event at all.

The program calls processRequestTwoWay from BaseActivity twice, once to accept and once to decline, each time with a ProcessRequestFriendTwoWayDto built from bean.getId(). If the server refuses that, the activity gets neither a ProcessRequestFriendEvent nor anything else, so whatever it did in anticipation stays in place. The missing failure report is the real gap. The file header says as much: a caller cannot count on a reply in every case.

Callers need one event type for these silent cases. It should carry what the subscriber needs to react: which call failed, the dto that was sent, and the server code and message. EventBus delivers by event class, so a new class reaches only subscribers that register for it. The ProcessRequestFriendEvent and GetRequestAddFriendListEvent subscribers keep getting exactly what they get today. I can't add classes to the eventbus bean package from here, so the event becomes a public static nested class, FriendRequestFailedEvent, inside FriendInterface. A small public enum, FriendRequestCall, names the source call: PROCESS_REQUEST, PROCESS_REQUEST_TWO_WAY and GET_REQUEST_ADD_LIST. Subscribers that care about only one of them can filter on getCall().

The file itself suggests another route: wrap each reply in a typed response, the way processRequestMessage wraps processRequest in ApiRequestFriendResponse. That would make processRequest post on success too, and it would become a duplicate of processRequestMessage. Any screen subscribed to ApiRequestFriendResponse would start receiving answers to calls it never made. Reusing ApiRequestFriendResponse for the two-way call has the same problem. For the request list, I could post an empty GetRequestAddFriendListEvent on failure, the way messageRequestGetAddFriendList posts an empty MessageGetRequestAddFriendListEvent. But then a refusal would look like "no pending requests" and the code would be lost. A separate failure event avoids all of these collisions and keeps the code and message.

The dto goes into the event as a plain Object. The three calls send three different dto classes, and I don't want to depend on their getters. A subscriber that fired a request can compare the event's request against the instance it passed, or cast it to the type it knows it sent. That is enough to match a refusal to the bean it acted on, without assuming anything about how the dtos store their ids.

The code and message are read the same way the file already reads them, through response.getCode() and response.getMessage(). Those values are already compared with 900 and passed straight into HomeIsFriendEvent and the setCode/setMessage calls. I store the code as an int and the message as a String, which is probably what those accessors return. I still need to check that getCode never comes back null if it turns out to be a boxed Integer. A private static postFailure helper builds and posts the event, so the three call sites stay one line each and match the existing branches.

In processRequest the existing if (!response.success()) block gains an else beside the 900 check, posting a failure tagged PROCESS_REQUEST. Success stays silent on purpose. processRequestMessage is still the way to get a typed reply for both outcomes, and the method comment now says that only a failure other than 900 is reported. In processRequestTwoWay the if/else-if chain gains a final else with PROCESS_REQUEST_TWO_WAY. Its comment, which currently says a non-900 failure posts nothing, is rewritten.

requestGetAddFriendList gets two new branches after the success block. Code 900 posts a TokenEvent, so an expired session behaves here as it does in homeFriendList, friendList and the rest. Any other failure posts the failure event tagged GET_REQUEST_ADD_LIST. This is a visible change for token handling: a 900 on this call now triggers whatever the TokenEvent subscribers do. I think that is right, because that subscriber exists to handle exactly this and the sibling calls already rely on it. The inline comment that says failures send no event is rewritten.

One case stays as it is. A successful requestGetAddFriendList whose data is null still posts nothing. It is not a failure, there is no code worth reporting, and inventing an empty GetRequestAddFriendListEvent would change what its subscribers see on a success. The rewritten comment states this remaining silent case plainly. messageRequestGetAddFriendList is untouched. It already posts on every outcome, and it does not send a TokenEvent on 900. I leave that alone because its comment says so explicitly and its subscribers probably rely on always getting an event.

Two examples make the difference concrete. Say BaseActivity declines a request, so processRequestTwoWay is called with a dto built from the bean's id and false, and the server answers code 401 with some message. Today the chain falls through: the call is not a success and 401 is not 900, so nothing is posted. With the new lines, a FriendRequestFailedEvent is posted with call PROCESS_REQUEST_TWO_WAY, that same dto as request, code 401 and the server's message. A successful decline still posts one ProcessRequestFriendEvent and nothing else.

Now say requestGetAddFriendList receives code 900. Today nothing is posted, so an expired token on this screen goes unnoticed until some other call trips over it. With the new lines, a TokenEvent is posted. If the same call instead fails with code 500, nothing is posted today. Afterwards a FriendRequestFailedEvent with GET_REQUEST_ADD_LIST, the FriendListDto, 500 and the message is posted.

The top-of-file comment and the method comments that currently promise silence must be corrected. The header sentence about posting nothing becomes a description of the new failure event and of the one remaining silent case. No existing method name, parameter or success event changes. The calls in AddFriendDialog, BaseActivity and FriendFragment compile and behave as before apart from the new failure posts, and the CommonApiService calls and request bodies are untouched.

A test should mock the service response and record what is posted. For processRequest it should check that success posts nothing, 900 posts only a TokenEvent, and another code posts exactly one failure event carrying that code, the message and the very dto passed in. The same three outcomes should be covered for processRequestTwoWay, confirming that success still posts only ProcessRequestFriendEvent. requestGetAddFriendList needs four cases: success with data, success with null data (nothing posted), 900 (TokenEvent), and any other code (failure event tagged GET_REQUEST_ADD_LIST).

@@ -5,8 +5,10 @@
  * isHomeNotFriend and homeIsNotFriend, and also processRequest and processRequestMessage. EventBus
  * delivers by event class, so each subscriber gets only its own reply. The list calls post the
  * PagedList subtype the service returns, and on failure most of them post an empty instance of it.
- * Some methods post nothing for certain outcomes, so a caller cannot count on a reply in every
- * case.
+ * The friend request calls that have no failure reply of their own (processRequest,
+ * processRequestTwoWay and requestGetAddFriendList) post a FriendRequestFailedEvent for a failure
+ * other than 900. processRequest still posts nothing on success, and requestGetAddFriendList posts
+ * nothing when a successful reply has no data.
  */
 package com.mirivel.ojajd.net.InterfaceManager;
 
@@ -46,6 +48,54 @@
 public class FriendInterface {
 
     /**
+     * Names the call a FriendRequestFailedEvent comes from.
+     */
+    public enum FriendRequestCall {
+        PROCESS_REQUEST,
+        PROCESS_REQUEST_TWO_WAY,
+        GET_REQUEST_ADD_LIST
+    }
+
+    /**
+     * Posted when processRequest, processRequestTwoWay or requestGetAddFriendList fails with a code
+     * other than 900. It carries the call, the dto that was sent and the server code and message, so
+     * a subscriber can match the refusal to the request it made.
+     */
+    public static class FriendRequestFailedEvent {
+        private final FriendRequestCall call;
+        private final Object request;
+        private final int code;
+        private final String message;
+
+        public FriendRequestFailedEvent(FriendRequestCall call, Object request, int code, String message) {
+            this.call = call;
+            this.request = request;
+            this.code = code;
+            this.message = message;
+        }
+
+        public FriendRequestCall getCall() {
+            return call;
+        }
+
+        public Object getRequest() {
+            return request;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private static void postFailure(FriendRequestCall call, Object request, int code, String message) {
+        EventBus.getDefault().post(new FriendRequestFailedEvent(call, request, code, message));
+    }
+
+    /**
      * Posts the ApiUpdateFriendRemarkResponse on success and on any failure other than 900, so a
      * subscriber must read its code to tell them apart.
      */
@@ -140,8 +190,9 @@
     }
 
     /**
-     * Posts nothing on success or on a failure other than code 900. processRequestMessage sends
-     * the same request and does post the reply.
+     * Posts nothing on success. A failure other than code 900 posts a FriendRequestFailedEvent for
+     * PROCESS_REQUEST. processRequestMessage sends the same request and posts a typed reply for
+     * both outcomes.
      */
     public static void processRequest(ProcessRequestFriendDto dto) {
         AppExecutors.runNetworkIO(new Runnable() {
@@ -152,6 +203,9 @@
                 if (!response.success()) {
                     if (900 == response.getCode()) {
                         EventBus.getDefault().post(new TokenEvent());
+                    } else {
+                        postFailure(FriendRequestCall.PROCESS_REQUEST, dto, response.getCode(),
+                                response.getMessage());
                     }
                 }
             }
@@ -181,8 +235,9 @@
     }
 
     /**
-     * Only success posts anything: a ProcessRequestFriendEvent that carries no code or message. A
-     * failure other than 900 posts nothing.
+     * Success posts a ProcessRequestFriendEvent that carries no code or message. A failure other
+     * than 900 posts a FriendRequestFailedEvent for PROCESS_REQUEST_TWO_WAY with the dto, code and
+     * message.
      */
     public static void processRequestTwoWay(ProcessRequestFriendTwoWayDto dto) {
         AppExecutors.runNetworkIO(() -> {
@@ -192,6 +247,9 @@
                 EventBus.getDefault().post(new ProcessRequestFriendEvent());
             } else if (900 == response.getCode()) {
                 EventBus.getDefault().post(new TokenEvent());
+            } else {
+                postFailure(FriendRequestCall.PROCESS_REQUEST_TWO_WAY, dto, response.getCode(),
+                        response.getMessage());
             }
         });
     }
@@ -258,8 +316,9 @@
      * HOME请求好友请求状态
      */
     public static void requestGetAddFriendList(FriendListDto dto) {
-        // Posts only when the call succeeds and the data is non-null. Failures, code 900 included,
-        // send no event at all. The event copies the page's content list and its total page count.
+        // On success with non-null data it posts an event that copies the page's content list and
+        // its total page count; a success without data posts nothing. Code 900 posts a TokenEvent,
+        // and any other failure posts a FriendRequestFailedEvent for GET_REQUEST_ADD_LIST.
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
@@ -273,6 +332,11 @@
                         getRequestAddFriendListEvent.setTotalPage(data.getTotalPages());
                         EventBus.getDefault().post(getRequestAddFriendListEvent);
                     }
+                } else if (900 == response.getCode()) {
+                    EventBus.getDefault().post(new TokenEvent());
+                } else {
+                    postFailure(FriendRequestCall.GET_REQUEST_ADD_LIST, dto, response.getCode(),
+                            response.getMessage());
                 }
             }
         });
